An entity node in the schema editor always gets a Relationships child when its entity takes part in a relationship, and callers have no way to turn that off. Some views only want the entity and its fields, not its relationships. Today the only workaround is to supply their own children, which means rebuilding everything the node already does for fields.

Callers should be able to ask for the built-in children without the Relationships node. The default stays as it is, so existing calls show exactly what they show now. A node built without relationships should not react to relationship changes on the schema.

Right now createEntity has two ways to build an entity node. With a null Children it calls EntityNode(en, usedEntities), which builds an EntityNodeChildren. That helper always adds KEY_FIELDS, and adds KEY_RELATIONSHIPS whenever DIFUtilities.findUsagesInRelationships(entity) is not empty. With a non-null Children the node takes those children as they are. Nothing in between lets a caller keep the built-in Fields node and leave out the Relationships node. The Fields node is built through FieldsNode.create plus a bundle name, and a caller would have to copy that to get fields alone.

The gap comes from EntityNodeChildren, which knows only the schema and the entity. The decision to show relationships depends only on the data, so the caller has no say. I want a boolean showRelationships on the children. The node passes it in, and createEntity exposes it.

To keep every current call working, createEntity(en, ch, usedEntities) keeps its signature and delegates to a new four-argument createEntity with showRelationships set to true. EntityNode(entity, usedEntities) stays and delegates to a new EntityNode(entity, usedEntities, showRelationships) with true. Some callers construct EntityNode(entity, null) directly, and SchemaEntityChildren uses the three-argument createEntity. Both resolve to the same overloads as before and get the same children. The new constructor takes (DFEntity, UsedEntities, boolean), and the existing one takes (DFEntity, Children, UsedEntities). A boolean can never be null, so a call like (en, null, null) is not made ambiguous.

I considered a different route: let callers pass a ready-made children object that leaves out relationships. That pushes knowledge of the Fields node's construction and its bundle key out to every caller, which is exactly what this class is meant to hide. I also considered filtering in createNodes by returning an empty array for KEY_RELATIONSHIPS. That would still compute relationship usages and keep a key that produces nothing. Deciding in initKeys is cleaner, because the key is never added.

Inside initKeys I move the findUsagesInRelationships call under the flag. With relationships hidden there is no reason to scan the schema's relationships every time the keys are rebuilt. The order stays fields first, then relationships, so the comment about ordering is still true.

Listening also has to change. addNotify currently registers weak listeners on both the entity and its schema. propertyChange rebuilds the keys for a "fields" event from the entity or a "relationships" event from the schema. With showRelationships false, the schema event can never change the key list, since only KEY_FIELDS is added. So I register the schema listener only when the flag is true, and I guard the schema branch in propertyChange with the same flag. The entity listener stays unconditional because "fields" events still matter for the Fields node. I also correct the comment in propertyChange so it no longer says a schema relationships change always rebuilds the keys.

In the four-argument createEntity, the flag has no effect when ch is not null, because supplied children are used unchanged. I say so in its javadoc so nobody expects it to filter children they built themselves. The behaviour for non-null ch is the same as before: it still calls EntityNode(en, ch, usedEntities).

An example: an entity that appears in two relationships. Under the current lines, createEntity(en, null, used) gives keys [fields, relationships], so the node shows Fields and then Relationships. Under the new lines that call still gives [fields, relationships]. createEntity(en, null, used, false) gives only [fields], and the schema gets no listener from these children. For an entity with no relationships, both variants give [fields]. When a relationship is later added to the schema, the default node rebuilds to [fields, relationships] on the "relationships" event. The node built with false ignores that event and stays at [fields].

Tests should pin down four things. The default overloads still produce both keys for an entity that has relationships. The false variant produces only the fields key for that same entity. A "fields" event on the entity still triggers a rebuild in both variants. A "relationships" event on the schema does not add a Relationships node when the flag is false. A test should also check that a supplied Children instance is returned as the node's children whatever the flag is.

Other edits are small: the new field in EntityNodeChildren, and its constructor taking the flag in place of the old two-argument form. That class is private and is only constructed from the EntityNode constructor, so replacing its constructor affects nothing outside this class. The class header comment still holds, because it only says the Relationships node appears only when the entity takes part in a relationship, and that remains a necessary condition.

@@ -60,8 +60,18 @@
      * other value is used as the node's children unchanged.
      */
     public static SchemaEditorNodes.EntityNode createEntity( DFEntity en, Children ch, UsedEntities usedEntities ) {
+        return createEntity(en, ch, usedEntities, true);
+    }
+
+    /**
+     * Like createEntity(DFEntity, Children, UsedEntities), but when ch is null the children built
+     * by the node include the Relationships node only if showRelationships is true. The flag has
+     * no effect when ch is supplied, because those children are used unchanged.
+     */
+    public static SchemaEditorNodes.EntityNode createEntity( DFEntity en, Children ch, UsedEntities usedEntities,
+            boolean showRelationships ) {
         if( ch == null ) {
-            return new SchemaEditorNodes.EntityNode(en, usedEntities);
+            return new SchemaEditorNodes.EntityNode(en, usedEntities, showRelationships);
         } else {
             return new SchemaEditorNodes.EntityNode(en, ch, usedEntities);
         }
@@ -86,7 +96,15 @@
 
 
         public EntityNode( DFEntity entity, UsedEntities usedEntities ) {
-            this(entity, new EntityNodeChildren(entity.getSchema(), entity), usedEntities);
+            this(entity, usedEntities, true);
+        }
+
+        /**
+         * Builds its own children from the entity's schema; with showRelationships false the
+         * Relationships node is never added, even when the entity takes part in relationships.
+         */
+        public EntityNode( DFEntity entity, UsedEntities usedEntities, boolean showRelationships ) {
+            this(entity, new EntityNodeChildren(entity.getSchema(), entity, showRelationships), usedEntities);
         }
 
         public EntityNode( DFEntity entity, Children ch, UsedEntities usedEntities ) {
@@ -188,13 +206,15 @@
     private static class EntityNodeChildren extends ChildrenKeys<String> implements PropertyChangeListener {
         private final DFEntity entity;
         private final DFSchema schema;
+        private final boolean showRelationships;
 
         private static final String KEY_RELATIONSHIPS = "relationships";
         private static final String KEY_FIELDS = "fields";
 
-        public EntityNodeChildren( DFSchema schema, DFEntity entity ) {
+        public EntityNodeChildren( DFSchema schema, DFEntity entity, boolean showRelationships ) {
             this.entity = entity;
             this.schema = schema;
+            this.showRelationships = showRelationships;
         }
 
         /**
@@ -202,13 +222,16 @@
          * before the Relationships node.
          */
         private void initKeys() {
-            Collection<DFRelationship> rels = DIFUtilities.findUsagesInRelationships(entity);
-
             List<String> ll = new ArrayList<String>();
             ll.add(KEY_FIELDS);
 
-            if( !rels.isEmpty() ) {
-                ll.add(KEY_RELATIONSHIPS);
+            // Relationship usages are looked up only when the Relationships node may be shown.
+            if( showRelationships ) {
+                Collection<DFRelationship> rels = DIFUtilities.findUsagesInRelationships(entity);
+
+                if( !rels.isEmpty() ) {
+                    ll.add(KEY_RELATIONSHIPS);
+                }
             }
 
             setKeysInEDT(ll);
@@ -236,16 +259,22 @@
             // Weak listeners let the entity and schema fire events here without keeping these
             // children reachable.
             entity.addPropertyChangeListener(WeakListeners.propertyChange(this, entity));
-            entity.getSchema().addPropertyChangeListener(WeakListeners.propertyChange(this, entity.getSchema()));
+            // Only relationship changes on the schema matter here, so the schema is not listened
+            // to when the Relationships node is never shown.
+            if( showRelationships ) {
+                entity.getSchema().addPropertyChangeListener(WeakListeners.propertyChange(this, entity.getSchema()));
+            }
         }
 
         @Override
         public void propertyChange( PropertyChangeEvent e ) {
-            // Sources are compared by identity: a fields change on the entity or a relationships
-            // change on its schema both rebuild the keys, and any other event is ignored.
+            // Sources are compared by identity: a fields change on the entity rebuilds the keys,
+            // a relationships change on its schema does so only when the Relationships node may be
+            // shown, and any other event is ignored.
             if( e.getSource() == entity && "fields".equals(e.getPropertyName()) ) {
                 initKeys();
-            } else if( e.getSource() == entity.getSchema() && "relationships".equals(e.getPropertyName()) ) {
+            } else if( showRelationships && e.getSource() == entity.getSchema()
+                    && "relationships".equals(e.getPropertyName()) ) {
                 initKeys();
             }
         }
